Spoken navigation prompts are lost completely whenever the loudness boost cannot be applied. On devices or audio sessions where the loudness effect is unavailable, or where setting its gain or enabling it fails, the whole prompt is treated as failed: the player is torn down, audio focus is dropped, and the driver hears nothing. The boost should be a best-effort extra, so the prompt still plays at normal volume when it fails. An effect that was created but never stored should also not be left behind unreleased after such a failure.

Right now the loudness effect is set up inside the same try block as the player. A new LoudnessEnhancer is built on the player's audio session, its target gain is set from NavigationController.boostMillibels, it is enabled, and only after all of that is it assigned to NavigationController.loudnessEnhancer. Any Throwable along the way turns into a failure result. The code after the try sees that failure, calls NavigationController.releasePlayers() and NavigationController.abandonAudioFocus(), and returns. mediaPlayer.start() is never reached.

That has two effects. First, playback depends on an optional effect. The LoudnessEnhancer constructor can throw UnsupportedOperationException or IllegalArgumentException, or a plain RuntimeException, when the platform cannot attach the effect. setTargetGain and setEnabled can throw IllegalStateException or UnsupportedOperationException. In every one of those cases the prompt is silently dropped, even though the player itself is fully prepared. Second, if the constructor succeeds but setTargetGain or setEnabled throws, the local enhancer has not been stored yet. The releasePlayers call in the error path probably releases only what sits in the static fields, so that native effect is left for the garbage collector. The existing comment claims that whatever setup stored gets released, but the enhancer is exactly the piece that is not stored in time.

Here is how I plan to fix it. I give the enhancer its own try/catch inside the outer one. Inside it I create the effect, store it in NavigationController.loudnessEnhancer straight away, then set the gain and enable it. If any RuntimeException comes out, I release the local enhancer if it exists, set the static field back to null, and carry on. The completion listener and mediaPlayer.start() then run as before. Storing before configuring also means that if something after the enhancer block throws, such as setOnCompletionListener or start, the outer error path's releasePlayers call still sees the effect.

I considered a different approach: leave everything in the outer try and, in the failure path, retry without the effect. That would mean rebuilding and re-preparing the player, and since prepare is synchronous it would block twice. It would also mix up player failures and effect failures in the same branch. A narrow inner catch keeps the rule clear: player errors still abort and release, effect errors only cost the boost.

I catch RuntimeException, not Throwable, in the inner block. Every documented failure of the effect calls is a RuntimeException, and an Error such as running out of memory should still fall through to the outer catch and its full cleanup and focus abandonment. The outer catch keeps catching Throwable, so nothing about player failures changes. The early releasePlayers call before the new player is built stays where it is. Nulling the field in the inner catch is safe even if releasePlayers already cleared it.

A few edge cases. If the constructor itself throws, the local is still null, so only the field is reset. If setEnabled throws after setTargetGain worked, the stored effect is released and cleared, so releasePlayers later will not try to touch a released effect through the field. When the effect works, the order of calls is the same as today apart from the earlier assignment, so the boosted path behaves exactly as before.

Two examples. On a device where new LoudnessEnhancer(sessionId) throws UnsupportedOperationException: today the result is a failure, the player is released, focus is abandoned, and nothing is heard. With the new lines the enhancer local stays null, NavigationController.loudnessEnhancer is null, the completion listener is attached, start() runs, and the clip plays at its normal level. If the constructor succeeds but setTargetGain(boostMillibels) throws IllegalArgumentException: today the effect is never stored, the prompt is dropped, and the effect probably leaks. With the new lines it is released in the inner catch and playback goes ahead.

The header comment and the two inline comments about storing things before setup need to say that a failing boost no longer stops playback. A test should mock a LoudnessEnhancer failure in the constructor and in setTargetGain, and check that start() is still called, that abandonAudioFocus is not called, and that the field ends up null. It should also check that a failure in prepare still releases the players and abandons focus.

@@ -2,8 +2,9 @@
  * Plays say.wav from the app cache directory through a new MediaPlayer with a LoudnessEnhancer
  * attached, storing both in NavigationController's static fields. Playback keeps going after the
  * coroutine returns, and its end is handled by PlaybackCompletionListener. When there is no
- * context or no file, audio focus is abandoned without playing. When setup throws, the players are
- * released and focus is abandoned.
+ * context or no file, audio focus is abandoned without playing. When setting up the player throws,
+ * the players are released and focus is abandoned. When only the loudness boost cannot be set up,
+ * the enhancer is dropped and the clip still plays at its normal level.
  */
 package app.map;
 
@@ -51,20 +52,32 @@
                 Object result;
                 try {
                     MediaPlayer mediaPlayer = new MediaPlayer();
-                    // The player is stored before setup, so if any later step throws, the error
-                    // path's releasePlayers call already sees this player.
+                    // The player is stored before setup, so if any later player step throws, the
+                    // error path's releasePlayers call already sees this player.
                     NavigationController.mediaPlayer = mediaPlayer;
                     mediaPlayer.setAudioAttributes(NavigationController.audioAttributes);
                     mediaPlayer.setDataSource(file.getPath());
                     // prepare is synchronous and blocks the running thread until the file is
                     // ready.
                     mediaPlayer.prepare();
-                    LoudnessEnhancer loudnessEnhancer = new LoudnessEnhancer(mediaPlayer.getAudioSessionId());
-                    // LoudnessEnhancer takes its target gain in millibels. boostMillibels is passed
-                    // unchanged.
-                    loudnessEnhancer.setTargetGain(NavigationController.boostMillibels);
-                    loudnessEnhancer.setEnabled(true);
-                    NavigationController.loudnessEnhancer = loudnessEnhancer;
+                    // The loudness boost is optional. If the effect cannot be created or set up,
+                    // it is released and the clip still plays without it.
+                    LoudnessEnhancer loudnessEnhancer = null;
+                    try {
+                        loudnessEnhancer = new LoudnessEnhancer(mediaPlayer.getAudioSessionId());
+                        // The enhancer is stored as soon as it exists, so a failure after this
+                        // block still lets the error path's releasePlayers call see it.
+                        NavigationController.loudnessEnhancer = loudnessEnhancer;
+                        // LoudnessEnhancer takes its target gain in millibels. boostMillibels is
+                        // passed unchanged.
+                        loudnessEnhancer.setTargetGain(NavigationController.boostMillibels);
+                        loudnessEnhancer.setEnabled(true);
+                    } catch (RuntimeException e) {
+                        if (loudnessEnhancer != null) {
+                            loudnessEnhancer.release();
+                        }
+                        NavigationController.loudnessEnhancer = null;
+                    }
                     // The listener is set before start, so even a very short clip still reaches
                     // it.
                     mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
@@ -75,7 +88,8 @@
                 }
                 if (j2.j.a(result) != null) {
                     // Whatever setup managed to store is released and focus is given up, so a
-                    // half-built player is not left in the static fields.
+                    // half-built player is not left in the static fields. A failing loudness
+                    // boost alone does not reach this path.
                     NavigationController.releasePlayers();
                     NavigationController.abandonAudioFocus();
                 }
